The payment manifest checker reports problems only through warning logs, and both check methods return nothing. The payment module, or a debug screen or test, cannot tell whether the host app's manifest passed or which items failed without scraping the log. Each check should also hand back the problems it found, in the order they were reported, with an empty result when everything is fine. When a group of checks fails, one short summary line with the number of problems should follow the existing messages. The existing warnings must keep their text and order, and current callers must keep compiling unchanged.

Today `checkPermissions` and `checkActivities` are `void`. Every shortfall ends up in the log in one of two ways. Failures the file detects itself go through `reportFailure(String)`, which calls `showConfigError` and then `showConfigHelp`. Failures of the inherited `checkConfigChanges` and `checkTheme` only trigger a bare `showConfigHelp()`. Once a method returns, nothing remembers that anything went wrong. Code that wants to react to a broken manifest has no way to find out, short of parsing warning lines under the `YSDK_CHECK` tag. That could be a debug overlay, an automated check, or the payment module deciding to warn louder. This is the gap I want to close.

The payment module calls both methods as plain statements and ignores any result. That means I can change the return type from `void` to a value without touching it. A statement call to a method that returns something still compiles, and the caller still gets the same side effects.

I choose `List<String>` as the result, holding one entry per problem in the order it was logged. I considered a plain `int` count. It would say that something is wrong but not what, so a debug screen would still have to send people to the log. A static field that collects problems is also possible. It would be shared between the two methods and across repeated calls, so a second run would see stale entries unless something cleared it. Throwing on failure would break the file's stated contract of warning instead of throwing. A fresh `ArrayList` created at the top of each method avoids all of this. The caller owns the list it gets back, and two calls never interfere.

To fill the list without scattering `problems.add` next to every log call, I give `reportFailure` a `List<String>` parameter. It appends the message and then logs exactly what it logs today: `showConfigError(s)` followed by `showConfigHelp()`. Because the method is private, changing its signature affects nobody outside the class. Every existing call site passes the method's local list, and its message text stays the same. That includes the slightly odd "has not been declared" strings with no space before "has".

The inherited checks need separate handling. When `checkConfigChanges` or `checkTheme` returns false, the file logs only the help lines. The inherited method is probably expected to log its own detail, since the file adds no error text of its own. I do not want to invent an extra error line there, because that would change the log. I add a small `recordFailedCheck(problems, check, activity)` instead. It appends an entry naming the check and the activity class, such as "AndroidMainfest: the theme check of <activity> failed", and then calls `showConfigHelp()` exactly as before. The log output for these branches stays identical, and the result still shows which check on which activity failed.

`acceptActivity` is still called without looking at its result. The file never tests it, and its return type lives in `ManifestChecks`, which I would rather not rely on here. Its result is neither tested nor recorded, and I update the comment above that call to say so. If it turns out to return a boolean worth recording, that is a separate step.

The summary line comes from a third helper, `showCheckSummary(group, problems)`. It logs one warning under `YSDK_CHECK` with the group name and `problems.size()`, and only when the list is not empty. A passing manifest therefore produces no new output at all. The only file logging API I can rely on is `Logger.warn`, and a "passed" message at warning level would be noise. The summary is logged after all per-item messages of the method, just before `return`. The existing order of warnings is unchanged, and the new line is always the last line of a failing group.

Take a host app whose manifest lacks `READ_SMS` and `SEND_SMS`. Today the log shows the error "Missing Android Permission android.permission.READ_SMS" with the two help lines, then the same for `SEND_SMS`, and the method returns nothing. With the change, the log shows those same six lines and then "* pay permission check: 2 problem(s) found". The method returns a list of those two error strings in the order of `requiredPrms`, with `READ_SMS` before `SEND_SMS`.

The second example is an app whose QQ wallet activity is declared with the standard launch mode and `exported` false. It has a correct theme, configChanges and intent filter. Today `checkActivities` logs the launchMode error and the exported error, each followed by the help lines. After the change the same lines appear in the same order. They are followed by "* pay activity check: 2 problem(s) found", and the returned list holds the launchMode message and then the exported message for `qwActivity`. If the same app also lacks the web JS bridge activity, a third entry with the "has not been declared" text follows, and the count reads 3.

The failure of `getPackageInfo` in `checkPermissions` needs attention. The catch block replaces all per-permission checks with the single message "Parse Android Permission error". That message now becomes the only entry in the list, and the summary reports one problem. I extend the comment in that catch to say so. The comment above the permission loop already explains that each missing name is reported on its own. I extend it to say that each one also gets its own entry in the result.

For activities, each `try` block still catches `NameNotFoundException` on its own. An undeclared activity adds exactly one entry, and the checks for the other activities still run and add theirs. The QQ wallet block keeps its two intent checks as they are. A failing scheme check and a failing category check each add their own entry, just as each already logs its own error. The softInputMode comparison stays exact, as its comment describes. Relaxing it would be a separate behaviour change that this task does not ask for.

Besides the two method bodies, the change touches the javadoc of both methods, which gain an `@return` describing the list. It also touches the `java.util.ArrayList` import, next to the existing `Arrays` and `List` imports, and the `reportFailure` javadoc, which now mentions that the error text is appended to the caller's list. The class header comment still holds: warnings are logged for each shortfall and nothing is thrown. Every failure either goes through `reportFailure` or, for the inherited checks, through the new helper that logs the same help lines.

A test should stub the application context's package manager. One case returns a permission list missing a known subset and asserts that the returned list matches that subset, in `requiredPrms` order. One case makes `getPackageInfo` throw and expects exactly the one generic entry. For activities, one case makes `getActivityInfo` throw for every component and expects four "has not been declared" entries in file order. Another gives the QQ wallet activity a non-singleTop launch mode and expects that message in the result. A fully valid setup should return two empty lists and log no summary line.

@@ -23,6 +23,7 @@
 import com.tencent.ysdk.libware.log.Logger;
 import com.tencent.ysdk.module.ManifestChecks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,8 +31,12 @@
 
 	/**
 	 * 检测支付所需的权限是否已声明
-	 */
-	protected static void checkPermissions() {
+	 *
+	 * @return the permission problems found, one entry per reported failure in the order they
+	 *         were logged; empty when every required permission is declared
+	 */
+	protected static List<String> checkPermissions() {
+		List<String> problems = new ArrayList<String>();
 
 		// 应用权限检测
 		String[] requiredPrms = { "android.permission.INTERNET",
@@ -57,26 +62,32 @@
 			PackageInfo info = packageManager.getPackageInfo(packageName,
 					PackageManager.GET_PERMISSIONS);
 			List<String> requestedPermissions = Arrays.asList(info.requestedPermissions);
-			// Each missing name is reported on its own, so three absent permissions give three
-			// errors, each followed by the help lines.
+			// Each missing name is reported and recorded on its own, so three absent permissions
+			// give three errors, each followed by the help lines, and three entries in the result.
 			for (int i = 0; i < requiredPrms.length; i++) {
 				if (!requestedPermissions.contains(requiredPrms[i])) {
-					reportFailure("Missing Android Permission "
+					reportFailure(problems, "Missing Android Permission "
 							+ requiredPrms[i]);
 				}
 			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 			// This lookup is for the app's own package; if it fails, a single generic error
-			// replaces the per-permission checks.
-			reportFailure("Parse Android Permission error");
-		}
+			// replaces the per-permission checks and is the only entry in the result.
+			reportFailure(problems, "Parse Android Permission error");
+		}
+		showCheckSummary("permission", problems);
+		return problems;
 	}
 
 	/**
 	 * 检测支付相关activity的配置是否正确
-	 */
-	protected static void checkActivities() {
+	 *
+	 * @return the activity problems found, one entry per reported failure or failed theme or
+	 *         configChanges check, in the order they were logged; empty when all checks pass
+	 */
+	protected static List<String> checkActivities() {
+		List<String> problems = new ArrayList<String>();
 
 		// 支付界面 检测
 		Context context = YSDKFramework.getInstance().getAppContext();
@@ -92,21 +103,23 @@
 			ActivityInfo actInfo = context.getPackageManager().getActivityInfo(
 					cn, PackageManager.GET_META_DATA);
 
-			// When the inherited check returns false, only the help lines are logged here.
+			// When the inherited check returns false, only the help lines are logged here, and a
+			// short entry naming the check goes into the result.
 			if (!checkConfigChanges(actInfo, apMidasPayProxyActivityCls)) {
-				showConfigHelp();
-			}
-			// The result of acceptActivity is not tested, so the theme check below always runs.
+				recordFailedCheck(problems, "configChanges", apMidasPayProxyActivityCls);
+			}
+			// The result of acceptActivity is neither tested nor recorded, so the theme check below
+			// always runs.
 			acceptActivity(actInfo, apMidasPayProxyActivityCls);
 
 			// theme
 			if (!checkTheme(actInfo, apMidasPayProxyActivityCls)) {
-				showConfigHelp();
-			}
-
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-			reportFailure("AndroidMainfest: " + "activity: "
+				recordFailedCheck(problems, "theme", apMidasPayProxyActivityCls);
+			}
+
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			reportFailure(problems, "AndroidMainfest: " + "activity: "
 					+ apMidasPayProxyActivityCls
 					+ "has not been declared in AndroidMainfest.xml !");
 		}
@@ -123,18 +136,18 @@
 
 			// theme
 			if (!checkTheme(actInfo_wx, apMidasPaywWXActivityCls)) {
-				showConfigHelp();
+				recordFailedCheck(problems, "theme", apMidasPaywWXActivityCls);
 			}
 
 			// exported
 			if (!actInfo_wx.exported) {
 				// The exported flag must be true for this activity, or an error is reported.
-				reportFailure("AndroidMainfest: " + "the exported of "
+				reportFailure(problems, "AndroidMainfest: " + "the exported of "
 						+ apMidasPaywWXActivityCls + " must be " + "true");
 			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
-			reportFailure("AndroidMainfest: " + "activity: "
+			reportFailure(problems, "AndroidMainfest: " + "activity: "
 					+ apMidasPaywWXActivityCls
 					+ "has not been declared in AndroidMainfest.xml !");
 		}
@@ -148,23 +161,23 @@
 
 			// configChange
 			if (!checkConfigChanges(actInfo_qw, qwActivity)) {
-				showConfigHelp();
+				recordFailedCheck(problems, "configChanges", qwActivity);
 			}
 			// theme
 			if (!checkTheme(actInfo_qw, qwActivity)) {
-				showConfigHelp();
+				recordFailedCheck(problems, "theme", qwActivity);
 			}
 
 			// launchmode
 			if (actInfo_qw.launchMode != ActivityInfo.LAUNCH_SINGLE_TOP) {
 				// launchMode is compared for equality, so standard, singleTask or singleInstance
 				// all fail.
-				reportFailure("AndroidMainfest: " + "the launchMode of "
+				reportFailure(problems, "AndroidMainfest: " + "the launchMode of "
 						+ qwActivity + " must be " + "singleTop");
 			}
 			// exported
 			if (!actInfo_qw.exported) {
-				reportFailure("AndroidMainfest: " + "the exported of "
+				reportFailure(problems, "AndroidMainfest: " + "the exported of "
 						+ qwActivity + " must be " + "true");
 			}
 			// scheme
@@ -173,7 +186,7 @@
 			Uri uri = Uri.parse("qwallet" + YSDKFramework.getInstance().getQqAppId() + "://");
 			intent.setData(uri);
 			if (!isIntentHandledByApp(intent, qwActivity)) {
-				reportFailure("AndroidMainfest: " + "android" + ":" + "scheme"
+				reportFailure(problems, "AndroidMainfest: " + "android" + ":" + "scheme"
 						+ " of " + qwActivity + "  must be "
 						+ "the same as qwalletYOUR_QQ_APPID");
 			}
@@ -186,13 +199,13 @@
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
 
 			if (!isIntentHandledByApp(intent, qwActivity)) {
-				reportFailure("AndroidMainfest: " + "" + qwActivity
+				reportFailure(problems, "AndroidMainfest: " + "" + qwActivity
 						+ " Category Error");
 			}
 
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
-			reportFailure("AndroidMainfest: " + "activity: " + qwActivity
+			reportFailure(problems, "AndroidMainfest: " + "activity: " + qwActivity
 					+ "has not been declared in AndroidMainfest.xml !");
 		}
 
@@ -204,30 +217,57 @@
 					.getActivityInfo(cn_jbb, PackageManager.GET_META_DATA);
 
 			if (!checkTheme(actInfo_jsbb, jsBridgeActivity)) {
-				showConfigHelp();
+				recordFailedCheck(problems, "theme", jsBridgeActivity);
 			}
 
 			// softInputMode holds both the state and adjust bits, so an exact comparison fails
 			// when stateAlwaysHidden is combined with an adjust value such as adjustResize.
 			if (actInfo_jsbb.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
-				reportFailure("AndroidMainfest: " + "the windowSoftInputMode of "
+				reportFailure(problems, "AndroidMainfest: " + "the windowSoftInputMode of "
 						+ jsBridgeActivity
 						+ " must be :stateAlwaysHidden");
 			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
-			reportFailure("AndroidMainfest: " + "activity: " + jsBridgeActivity
-					+ "has not been declared in AndroidMainfest.xml !");
-		}
+			reportFailure(problems, "AndroidMainfest: " + "activity: " + jsBridgeActivity
+					+ "has not been declared in AndroidMainfest.xml !");
+		}
+		showCheckSummary("activity", problems);
+		return problems;
 	}
 
 	/**
 	 * Every reported failure logs the specific error and then the help lines, so the help text
-	 * repeats once per failure.
-	 */
-	private static void reportFailure(String s) {
+	 * repeats once per failure. The error text is also appended to problems, which the check
+	 * methods return to their caller.
+	 */
+	private static void reportFailure(List<String> problems, String s) {
+		problems.add(s);
 		showConfigError(s);
 		showConfigHelp();
+	}
+
+	/**
+	 * For an inherited check that returned false. That check is expected to log its own detail,
+	 * so only the help lines are logged here, as before, and a short entry naming the check and
+	 * the activity is appended to problems.
+	 */
+	private static void recordFailedCheck(List<String> problems, String check,
+			String activity) {
+		problems.add("AndroidMainfest: the " + check + " check of " + activity
+				+ " failed");
+		showConfigHelp();
+	}
+
+	/**
+	 * Logs once, after the per-problem messages of a group of checks, how many problems the group
+	 * found. Nothing is logged when the group passed.
+	 */
+	private static void showCheckSummary(String group, List<String> problems) {
+		if (!problems.isEmpty()) {
+			Logger.warn("YSDK_CHECK", "* pay " + group + " check: "
+					+ problems.size() + " problem(s) found");
+		}
 	}
 
 	private static void showConfigHelp() {
